The helper class keeps many alias methods, and each one restates the same builder code: five factories copy `new StringBuilder(start)`, the pair and triple factories repeat the append chain, and four finishers repeat `append(first).append(second).toString()`. A fix to one copy can miss the others, and the aliases can quietly drift apart. Each alias should follow a single canonical version. Every existing call must return exactly what it returns today.

The class keeps several names for the same operation, probably because callers grew up using different ones. `builderOf`, `builder` and `createBuilder` are in use elsewhere in the program, and `startBuilder` and `newJsonBuilder` are not called anywhere. All five have a body identical to `newBuilder`. `builderWith` and `builderOfPair` both write `new StringBuilder(first).append(second)`, and `builderOfParts` writes that chain again with one more append. On the finishing side, `appendAndBuild`, `buildString`, `join` and `format` each contain `builder.append(first).append(second).toString()`. `finishString` has the same shape too: it takes two String parts and appends them before calling `toString()`. The doc comment on the factories already says these methods "differ only by name", but nothing in the code enforces that. Any later adjustment has to be repeated in every copy.

Deleting the aliases is not an option, because other files call most of them by name. `builderOfParts` is used for log lines, `format` and `createBuilder` for signing input, and `finishString` for JSON. So the names stay, and each alias becomes a one-line forward to a canonical method. `newBuilder` is canonical for the one-argument factories. `builderWith` is canonical for a two-part start, and `builderOfParts` builds on it. `appendAndBuild` is canonical for append-and-return. `finishJson` keeps its own body, because its value is an `Object`, and routing it through the String overload would change how non-String values are passed to `append`. I leave `concat` and `concatParts` alone, since they use string concatenation and not a caller's builder.

Behaviour has to stay identical, including the edge cases. A null `start` reaches `new StringBuilder(String)` through `newBuilder` exactly as before, so `builderOf(null)` still throws a NullPointerException. `builderWith(null, "/")` does too, because the first part still goes to the constructor and not to `append`. A null later part still goes through `append(String)` and prints as "null". For example, `builderOfParts("registerAccsForMain, on Reg Suc:", null, ",uniqueId:")` gives "registerAccsForMain, on Reg Suc:null,uniqueId:" both today and after the forwarding. The finishers still change the caller's builder in place and return its whole content. If a builder holds "{\"v\":\"", then `finishString(sb, "x", "\"}")` returns "{\"v\":\"x\"}" and leaves sb holding that text, as it does now.

Overload resolution also needs a check. `newBuilder(String)`, `builderWith(String, String)` and `appendAndBuild(StringBuilder, String, String)` each have a single signature, so every forwarded call binds exactly where the old inline code did. No import changes. I also update the two doc comments so they say which method is canonical. The existing wording that the methods behave alike remains true.

A test should check each alias against its canonical method on the same inputs. It should cover a null later part, which must print "null", and a null first argument to the factories, which must throw a NullPointerException. For the finishers, it should check that the passed builder holds the returned text after the call.

@@ -25,42 +25,42 @@
 
     /**
      * Each of the six one-argument factories returns a fresh builder holding start; they differ
-     * only by name.
+     * only by name. newBuilder is the canonical one and the other five forward to it.
      */
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
     }
 
     public static StringBuilder builderOf(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder builder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder createBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder startBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder newJsonBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     public static StringBuilder builderWith(String first, String second) {
-        return new StringBuilder(first).append(second);
+        return newBuilder(first).append(second);
     }
 
     public static StringBuilder builderOfPair(String first, String second) {
-        return new StringBuilder(first).append(second);
+        return builderWith(first, second);
     }
 
     public static StringBuilder builderOfParts(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return builderWith(first, second).append(third);
     }
 
     /** The indent, then the content. */
@@ -127,25 +127,26 @@
     /**
      * appendAndBuild, buildString, join and format behave alike. Each changes the caller's builder
      * and returns its full content, so the builder still holds the appended text afterwards.
+     * appendAndBuild is the canonical one; the others, and finishString, forward to it.
      */
     public static String appendAndBuild(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
     }
 
     public static String buildString(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
+        return appendAndBuild(builder, first, second);
     }
 
     public static String join(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
+        return appendAndBuild(builder, first, second);
     }
 
     public static String format(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
+        return appendAndBuild(builder, first, second);
     }
 
     public static String finishString(StringBuilder builder, String value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendAndBuild(builder, value, end);
     }
 
     public static String finishJson(StringBuilder builder, Object value, String end) {
